In the exam-sprint screen, back handling and the countdown follow whichever fragment attached last, not the one on screen. Once one fragment asks for back to show its confirmation dialog, that request outlives it. It also applies to fragments pushed on top of it and to the screen left after it is popped. A stopped countdown stays on screen showing its last value, and starting a new countdown leaves the old one ticking. Back should only show a dialog for the fragment currently on top. A countdown should end when the fragment that started it is popped or the screen closes, and the timer label should disappear when it stops.

The container hosts a stack of fragments in R.id.content_frame through FragmentHelper, and it keeps two pieces of navigation state for them. The first is fragmentExitListener, which pop() calls showDialog() on. The second is the package-private flag isShowDialog, which fragments flip through setShowDialog. pop() looks only at the flag. When the flag is true, back goes to fragmentExitListener.showDialog(). When it is false, ctf.pop runs.

The listener is assigned in onAttachFragment, so unless setListener is called it points at the last non-dialog fragment that attached. That is correct on the way in and wrong on the way out. When a fragment is popped, the fragment underneath is uncovered again but does not attach again. fragmentExitListener keeps pointing at the fragment that was just removed. The flag has the same problem. Nothing ever resets isShowDialog except the fragment that set it, so if that fragment leaves by any other route, the flag stays true for whatever is on screen next.

Here is a concrete case. The list is at the root. Fragment B is pushed and calls setShowDialog(true), then pushes fragment C. Today C's attach makes C the listener while the flag is still true, so the first back press calls C.showDialog() even though C never asked for a dialog. Under the new lines, the back-stack change that puts C on top recomputes the flag as "the dialog owner is the current fragment". B is not C, so that gives false, and back simply pops C. After that pop, the recomputation finds B on top again. B becomes the listener, the flag is true again, and the next back press calls B.showDialog(), which is what B asked for.

The cause is that the state is tied to events (attach, explicit calls) rather than to what is actually in the content frame. So I tie it to the content frame. A small currentFragment() helper asks the support FragmentManager for findFragmentById(R.id.content_frame). With a replace-style stack, that is the fragment on screen. An OnBackStackChangedListener, registered in onCreate right after the first replace, calls a sync method on every push and pop. That method re-points fragmentExitListener at the current fragment when it implements the interface. It also sets isShowDialog to whether the current fragment is the one that asked. I considered keeping only onAttachFragment and resetting the flag there. But attach does not fire when a covered fragment is uncovered, and that is exactly the case that goes wrong, so a back-stack listener is the only hook that sees both directions.

setShowDialog now records ownership. When a fragment passes true, the current content fragment is remembered as dialogOwner. When it passes false, the owner is cleared. The flag itself is still set exactly as before, so a fragment that sets and reads it in one go sees no difference. The request no longer leaks, though. It only counts while its owner is on top, and it comes back when the owner is uncovered.

Knowing that a fragment was popped, and not merely covered, needs care. With replace, a covered fragment is also no longer added, so isAdded() cannot tell the two apart, and the support library keeps its own back-stack bookkeeping private. Instead I remember the top fragment and the back-stack entry count from the previous change. When the count drops, the fragment that was on top before the change is the one that went away. If it was the dialog owner, the owner is forgotten. If it started the running countdown, the countdown is stopped. This is exact for single pops, which is what ctf.pop probably does. A pop that removes several entries at once would only recognise the topmost one. A dialog owner buried in that range is harmless, because it can never be current again. A timer started in the middle of such a range would keep running until onDestroy, and I accept that edge.

The timer gets the same treatment. startTimer used to build a fresh TimerHelper every call and only remember the newest. A second call left the first helper counting down into the same TextView, so two countdowns would fight over global_timer. Now startTimer stops any previous helper first. It then records the current content fragment as timerOwner before starting the new countdown with the same timedown(120) call and returning it as before.

stopTimer still stops the helper. Now it also drops the reference, clears the owner, and hides global_timer with View.GONE. startTimer is the only place that shows the label, setting it VISIBLE, so the label probably starts hidden in the layout. Until now, a stopped countdown simply froze on screen. Callers will notice this: after stopTimer the label is gone rather than showing its last value. The task asks for exactly that.

onDestroy is new. It unregisters the back-stack listener and stops any running helper. That way a countdown never outlives the activity and keeps writing into a view of a destroyed window, and the fragment manager does not hold a callback into a dead activity. It does not hide the label, since the window is going away anyway, and it calls super last, after the cleanup.

Fragments without a back-stack entry are not covered by the listener. The first replace in onCreate, for example, probably does not add to the back stack. That is fine. The root fragment still becomes the listener through onAttachFragment, which I keep as it is. If it starts a timer, closing the activity stops it through onDestroy. setListener also keeps working, but an explicit listener set by a fragment is now overridden on the next push or pop by whatever fragment is on top. I think that is the right owner, and I say so in the onAttachFragment comment.

Nothing in the key handling changes. onKeyDown still reacts only to the first back key-down and still returns false, so direct calls from tests with KEYCODE_VOLUME_UP and KEYCODE_BACK behave as today. The public methods of CustomListener4Fragment and FragmentExitListener keep their signatures, so fragments need no change. The only new import is FragmentManager from the support library the file already uses.

The comments need mending. The one in pop() now explains that the flag follows the top fragment. The one in startTimer no longer claims that an older helper keeps running. The comment on onAttachFragment now says the listener is resynced on back-stack changes.

A Robolectric test should pin down the scenario above. It pushes two fragments, has the lower one call setShowDialog(true), and checks that the first back press pops the upper fragment without calling any showDialog. It then checks that the second back press reaches the lower fragment's showDialog. A second test should start the timer from a pushed fragment, pop that fragment, and assert that global_timer is GONE. A third can call startTimer twice and assert that the first helper was stopped.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 		ctf = new FragmentHelper(this);
 		ctf.replace(R.id.content_frame, new KQCC_List(ctf),
 				getSupportFragmentManager());
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 
 		initUI();
 	}
@@ -40,8 +43,8 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		try {
-			// Every non-dialog fragment that attaches becomes the exit listener, so the last one
-			// attached receives showDialog calls.
+			// Every non-dialog fragment that attaches becomes the exit listener; on each back
+			// stack change the listener is moved to the fragment on top of the content frame.
 			if (!(fragment instanceof DialogFragment)) fragmentExitListener = (FragmentExitListener) fragment;
 		} catch (Exception e) {
 			throw new ClassCastException(fragment.toString()
@@ -60,6 +63,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		// 页面关闭时停止计时,避免继续刷新已销毁的界面
+		if (th != null) {
+			th.stop();
+			th = null;
+		}
+		timerOwner = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,8 +100,9 @@
 	}
 
 	private void pop() {
-		// While a fragment has set isShowDialog, back asks that fragment to show its dialog
-		// instead of popping it.
+		// While the fragment on top of the content frame has set isShowDialog, back asks that
+		// fragment to show its dialog instead of popping it. The flag follows the top fragment
+		// whenever the back stack changes.
 		if (isShowDialog) {
 			fragmentExitListener.showDialog();
 		} else {
@@ -94,6 +111,16 @@
 	}
 
 	boolean isShowDialog = false;
+
+	// Fragment that asked for back to show its dialog; the request only applies while it is on top.
+	private Fragment dialogOwner;
+
+	// Fragment that started the running timer; the timer stops when it is popped.
+	private Fragment timerOwner;
+
+	// Top fragment and back stack size seen at the last back stack change.
+	private Fragment lastTopFragment;
+	private int lastBackStackCount = 0;
 
 	// 关闭缓冲动画
 	@Override
@@ -119,7 +146,12 @@
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
 		global_timer.setVisibility(View.VISIBLE);
-		// Each call creates a new helper, and stopTimer only stops the latest one.
+		// Each call replaces the previous helper, which is stopped first so only one
+		// countdown drives global_timer.
+		if (th != null) {
+			th.stop();
+		}
+		timerOwner = currentFragment();
 		th = new TimerHelper(global_timer);
 		th.timedown(120);
 		return th;
@@ -131,7 +163,10 @@
 		System.out.println("停止计时");
 		if (th != null) {
 			th.stop();
-		}
+			th = null;
+		}
+		timerOwner = null;
+		global_timer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,6 +181,9 @@
 
 	@Override
 	public void setShowDialog(boolean isShowDialog) {
+		// The request belongs to the fragment currently in the content frame and lapses once
+		// that fragment is popped.
+		dialogOwner = isShowDialog ? currentFragment() : null;
 		this.isShowDialog = isShowDialog;
 	}
 
@@ -155,4 +193,43 @@
 	public void setListener(FragmentExitListener fragmentExitListener) {
 		this.fragmentExitListener = fragmentExitListener;
 	}
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onContentFragmentChanged();
+		}
+	};
+
+	/**
+	 * 当前显示在content_frame中的Fragment
+	 */
+	private Fragment currentFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+	}
+
+	/**
+	 * 回退栈变化时,同步返回监听、对话框标记与计时器
+	 */
+	private void onContentFragmentChanged() {
+		Fragment current = currentFragment();
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count < lastBackStackCount && lastTopFragment != null) {
+			// A pop removed the fragment that was on top before it.
+			if (lastTopFragment == dialogOwner) {
+				dialogOwner = null;
+			}
+			if (lastTopFragment == timerOwner) {
+				stopTimer();
+			}
+		}
+		lastBackStackCount = count;
+		lastTopFragment = current;
+		if (current instanceof FragmentExitListener
+				&& !(current instanceof DialogFragment)) {
+			fragmentExitListener = (FragmentExitListener) current;
+		}
+		isShowDialog = dialogOwner != null && dialogOwner == current;
+	}
 }
